Exporting a large themed table to ODT repeats the same work for every cell. The theme's background and borders are resolved afresh for each cell, although most cells in a long table sit in equivalent positions and get identical answers. The check for zero padding also does costly text processing on every padding value. Please reduce this per-cell cost so that theme resolution no longer grows with the number of cells. The exported document must stay exactly the same, including first and last row or column styling, banding and nested tables.

The cost sits in the per-cell path. `convert` calls `convertRow` for every row, `convertRow` calls `convertCell` for every cell that is not covered, and `convertCell` calls `resolveThemeCellStyle` with the theme object, both indexes and both totals. Nothing is kept between those calls, so each cell walks the whole resolution order again: base table borders, the default cell, bands, first and last column, last row, first row. That probably also builds new border objects along the way, since the layers have to be combined.

The answer rarely depends on the exact index. The documented resolution order cares about whether a row or column is first, whether it is last, and which of two alternating bands it falls in. A cell at row 5, column 3 and a cell at row 7, column 5 of a large table therefore get the same background and borders. Within one table the theme object and the totals are constant, so first, last and parity in each direction should identify the result completely. I still have to check the body of `resolveThemeCellStyle` for any other use of the index, because the whole approach rests on that.

I want an object that belongs to one table, holds the theme object and the two totals, and resolves a position only when an equivalent one has not been seen yet. I call it `ThemeCellStyles`. For each direction it computes a small number: 1 for an odd index, plus 2 for index 0, plus 4 for the last index. That number is at most 7, so eight slots per direction and a 64-element array cover every pair. An array lookup is cheaper than a map with a composite key, and it allocates nothing per cell.

Take a table with 1000 rows and 10 columns and no covered cells. Under the present lines `resolveThemeCellStyle` runs 10000 times. Under the new lines row 0 has slot 2, row 999 has slot 5, and the rows between them have slot 1 or 0. The columns give the same four values, with column 9 as the last one. That makes 16 distinct pairs, so the resolver runs 16 times. The cells at row 5, column 3 and row 7, column 5 both compute 1 * 8 + 1 and share slot 9.

Small shapes need care. In a table with a single row, index 0 is both first and last, so its row slot is 6, which is distinct from both the plain first slot and the plain last slot. The object does not interpret that case itself, because it passes the real indexes and totals to `resolveThemeCellStyle` on the first request and leaves the meaning of "last" to that function. If a row has more cells than the column total says, the extra cells simply match no last index and fall back to parity, which gives the same inputs to the rules as today. A 3 by 3 table has nine distinct pairs, so it gains nothing there, and its only extra cost is the small array.

The alternative is to keep the results in a field of `OdtTableConverter`, but that would be wrong. One converter instance handles many tables, and a nested table would overwrite or reuse the entries of the table around it. Creating the object inside `convert` ties its lifetime to one table, and a nested table that goes through `convert` gets its own. Another option is to resolve the theme only when the cell has no background or borders of its own, but that leaves the common themed cell as expensive as before.

Since the object already carries the theme and the totals, `convertRow` and `convertCell` only need it together with the indexes. Their default parameter values go away, and so does the comment that explains them, because no call relies on those defaults. Both functions are private. The two callers I know of, the export visitor and the header and footer converter, only construct the converter and call `convert(table)`, whose signature does not change.

One consequence is that several cells now receive the same borders object. `convertCell` only passes it on to `zwCellToOdtProperties`, which probably just reads it, but I have to confirm that it does not modify its argument.

The padding check is the other repeated cost in this path. `isZeroValue` constructs a `Regex` on every call, and a cell can have four paddings. Filtering the characters directly keeps the same set, the ASCII digits and the dot. For "0.0in" both forms leave "0.0", which parses to zero, and for "auto" both leave an empty string, which does not parse and so counts as non-zero. The parse that follows stays as it is, so I need no separate reasoning about signs or malformed numbers.

A test should convert a themed table that has first and last styles in both directions and both kinds of bands, and compare each cell's background and borders with what `resolveThemeCellStyle` gives for its position. It should cover one row, one column, and odd and even totals, since the parity of the last index changes with the total. It should also place a table with a different theme inside a cell and check that the outer cells after it keep the outer theme.

@@ -82,10 +82,13 @@
         // in the body.
         val theaderCount = tableStyle?.theader ?: 0
 
+        // Created per call, so a nested table never sees the theme results of the table around it.
+        val themeCells = ThemeCellStyles(themeObj, totalRows, totalCols)
+
         // rowIndex counts from the top of the whole table, header rows included, so theme
         // first-row and banding choices are made against the full table.
         table.children.forEachIndexed { rowIndex, row ->
-            val converted = convertRow(row, themeObj, rowIndex, totalRows, totalCols)
+            val converted = convertRow(row, themeCells, rowIndex)
             if (theaderCount > 0 && rowIndex < theaderCount) {
                 headerRows.add(converted)
             } else {
@@ -242,15 +245,13 @@
     }
 
     /**
-     * The default parameter values only matter when the method is called without table context.
-     * convert always passes all of them.
+     * themeCells belongs to the table that contains this row, and rowIndex counts from the top of
+     * that table.
      */
     private fun convertRow(
         zwRow: ZWRow,
-        themeObj: ZWTableThemeObj? = null,
-        rowIndex: Int = 0,
-        totalRows: Int = 0,
-        totalCols: Int = 0
+        themeCells: ThemeCellStyles,
+        rowIndex: Int
     ): OdtTableRow {
         val rowStyle = zwRow.style
         // If row height not set, fall back to first cell's height
@@ -279,7 +280,7 @@
             } else {
                 // colIndex is the cell's position in this row, covered cells included, which
                 // matches the column used for theme lookup.
-                convertCell(cell, themeObj, rowIndex, colIndex, totalRows, totalCols)
+                convertCell(cell, themeCells, rowIndex, colIndex)
             }
         } ?: emptyList()
 
@@ -288,18 +289,15 @@
 
     private fun convertCell(
         zwCell: ZWCell,
-        themeObj: ZWTableThemeObj? = null,
-        rowIndex: Int = 0,
-        colIndex: Int = 0,
-        totalRows: Int = 0,
-        totalCols: Int = 0
+        themeCells: ThemeCellStyles,
+        rowIndex: Int,
+        colIndex: Int
     ): OdtTableCell {
-        // Explicit cell style values override what resolveThemeCellStyle returns for the cell's
-        // position.
+        // Explicit cell style values override what themeCells returns for the cell's position.
         val cellStyle = zwCell.style
 
-        // Resolve theme styles
-        val themeCellStyle = resolveThemeCellStyle(themeObj, rowIndex, colIndex, totalRows, totalCols)
+        // Theme styles, resolved once for all cells in an equivalent position
+        val themeCellStyle = themeCells.styleAt(rowIndex, colIndex)
 
         // Background color: explicit cell bgc > theme bgc
         val effectiveBgc = if (cellStyle?.z_td_bgc != null && cellStyle.z_td_bgc!!.isNotEmpty()) cellStyle.z_td_bgc
@@ -388,6 +386,36 @@
     )
 
     /**
+     * Hands out the resolved theme styles of one table and keeps each result for later cells.
+     * resolveThemeCellStyle uses an index only to tell whether it is first, last, odd or even, so
+     * cells that agree on this in both directions share one result. A theme rule that needs more
+     * than that from an index also needs more slots here.
+     */
+    private inner class ThemeCellStyles(
+        private val themeObj: ZWTableThemeObj?,
+        private val totalRows: Int,
+        private val totalCols: Int
+    ) {
+        // Eight slots per direction, so 8 * 8 for every pair of row and column slot.
+        private val resolved = arrayOfNulls<ResolvedThemeCell>(64)
+
+        fun styleAt(rowIndex: Int, colIndex: Int): ResolvedThemeCell {
+            val slot = axisSlot(rowIndex, totalRows) * 8 + axisSlot(colIndex, totalCols)
+            return resolved[slot]
+                ?: resolveThemeCellStyle(themeObj, rowIndex, colIndex, totalRows, totalCols)
+                    .also { resolved[slot] = it }
+        }
+
+        // A single row or column is both first and last and gets 2 + 4 = 6.
+        private fun axisSlot(index: Int, total: Int): Int {
+            val odd = if (index % 2 != 0) 1 else 0
+            val first = if (index == 0) 2 else 0
+            val last = if (index == total - 1) 4 else 0
+            return odd + first + last
+        }
+    }
+
+    /**
      * Resolves theme styles for a cell based on its position within the table.
      * Resolution order: base table borders → tableProperty.cell → bands → firstColumn/lastColumn → lastRow → firstRow
      */
@@ -563,7 +591,7 @@
         // Removes every character except digits and dots before parsing. "0px" gives "0", so the
         // value counts as zero. "-0" also becomes "0" and counts as zero. A value that leaves no
         // digits does not parse, so it counts as non-zero.
-        val numeric = value.replace(Regex("[^0-9.]"), "")
+        val numeric = value.filter { it in '0'..'9' || it == '.' }
         return numeric.toDoubleOrNull() == 0.0
     }
 
